The update, delete, insert and query methods of the knowledge provider each carry their own full switch from URI to table name, so the same five-way mapping is written out four times, with a cast in every branch. Adding or renaming a table means making the same change in four places, and a miss in one of them would fail quietly. We want the mapping stated once and shared by all four operations. Nothing should change for callers: the same URIs reach the same tables, and URIs without a table give the results they give today.

All four data methods do the same thing with their URI. They match it, branch on one of five codes, and run one call in which only the table name differs from branch to branch. The branches for ATTENTION_ALL, FAVORITE_ALL, HOT_ALL, LATEST_ALL and TAG_ALL appear in the same order in every method, each with the same name literal. So twenty branches exist to express five facts.

The cost is not only length. If someone adds a sixth table and forgets the branch in deleteInTransaction, nothing complains: count stays 0 and the method reports that no rows were removed. The same slip in query gives a null cursor. A mistyped literal in one branch would break a single operation on a single table, which is easy to miss in review because the surrounding lines look so alike.

The casts add to the noise. writableDb is declared as a raw ThreadLocal, so each branch has to write ((SQLiteDatabase) writableDb.get()) before it can call anything. The only value stored there, in ensureWritableDb, is the result of getWritableDatabase, so the field can simply declare SQLiteDatabase as its type. It is private, so no other class depends on the raw form.

I put the mapping into one private static method, tableFor, which takes the URI and returns the table name, or null when the URI has none. Each operation asks it once and makes its database call only when the answer is not null. The differences between the operations, meaning their arguments and result types, stay in the operations themselves, where they are easier to see without the repeated branches around them.

One alternative is to take the table name straight from the last path segment, since the paths are named like the tables. I don't want that. It would bypass the matcher, and a numbered path or an unknown one would need separate screening before its text could be used as a table name. Keeping the switch over the codes means only the five listed names can ever reach the database.

Another option is a map from code to table name, filled when the class loads. It would work, but it brings a collection and boxed keys for five fixed entries, and its contents would depend on class initialisation. A switch that returns literals is closer to how this class already reads. I also considered throwing for a URI without a table, which many providers do, but that changes what callers get, and this work is meant to leave results alone.

Take an update on the knowledgeTag path. Today the match gives TAG_ALL, the last branch runs update("knowledgeTag", values, where, whereArgs), and the row count comes back. With the new lines tableFor returns "knowledgeTag", the single update call receives that name with the same three other arguments, and the same count comes back.

Now take an update on knowledgeTag/12. The present comment says that numbered paths fall to default, so count keeps its initial 0 and that is returned. With the new lines the code for the numbered form again has no case, tableFor returns null, the call is skipped and count is still 0. The comment in updateInTransaction speaks of falling to default, which is no longer how that method reads, so I reword it to say that such URIs have no table.

Insert needs the most care. Its switch has no default, and result starts at 0 rather than at a negative value. An insert on a URI without a table therefore writes nothing and carries on with 0, and going by the comment below the switch, only -1 leads to null, so the caller gets the URI with 0 appended. That is an odd answer, but it is today's answer. I keep the starting value and guard only the insert call, so knowledgeTag/12 still ends as knowledgeTag/12/0. A short comment records this so that nobody takes the guard for an oversight.

A real insert on knowledgeTag is unaffected. The database returns the row id, or -1 on failure, and result holds that value as before. The null passed as the second argument also stays, so an empty set of values is treated the way it is now.

For query, the grouping and having arguments remain null, and projection, selection, selectionArgs and sortOrder go through in the same positions. A URI with no table leaves cursor at null, which is what the existing comment there promises, so that comment can stay. The comment in deleteInTransaction about a null where removing every row of the chosen table also remains true, because where and whereArgs are passed on untouched.

Order matters slightly as well. ensureWritableDb runs ahead of the match today, so even a URI that matches nothing causes the writable database to be fetched on that thread's first call. I leave those calls where they are and resolve the table afterwards. Moving the lookup first would save opening the database for a useless URI, but it would also change when an opening failure shows up, and that is a separate decision.

Beyond the four methods, the class comment at the top says that the query and write methods turn a code into a table name. That job now belongs to tableFor, so the sentence has to say so. The codes and the table names themselves stay as they are, and so do the method signatures that the base class probably calls.

A test should run all four operations against each of the five table paths and check that the intended table is the one touched, ideally with distinct rows in each so that a swapped name is caught. It should also pin down the cases without a table: 0 from update and delete, a null cursor from query, and the 0 suffix from insert, for both a numbered path and an unknown one. Since the mapping is stated once, a wrong name in it now affects all four operations together, which makes it much harder to overlook.

@@ -1,9 +1,10 @@
 /*
  * Serves the five knowledge tables over content URIs with a fixed authority, using one URI path
  * per table, named exactly like the table. A static block registers each table path, plus a
- * numbered form of it, with the shared UriMatcher when the class loads. The query and write
- * methods turn a matched code into a table name and run the call on a writable database cached per
- * thread. onCreate hands the KnowledgeDbHelper database to the base class under the name
+ * numbered form of it, with the shared UriMatcher when the class loads. tableFor turns a matched
+ * code into a table name, and the query and write methods run the call on that table through a
+ * writable database cached per thread.
+ * onCreate hands the KnowledgeDbHelper database to the base class under the name
  * knowledge, the same name yieldTransaction passes to the transaction's getDatabase. KnowledgeUris
  * holds the matching public URIs.
  */
@@ -45,7 +46,7 @@
 	 * getTransactionHolder, and writableDb caches the handle fetched by ensureWritableDb.
 	 */
 	private final ThreadLocal transactionHolder = new ThreadLocal();
-	private final ThreadLocal writableDb = new ThreadLocal();
+	private final ThreadLocal<SQLiteDatabase> writableDb = new ThreadLocal<SQLiteDatabase>();
 
 	/**
 	 * Fetches the helper's writable database on a thread's first call and reuses it on that thread
@@ -57,36 +58,36 @@
 		}
 	}
 
+	/**
+	 * Returns the table behind a bare table path, or null for numbered paths and unknown URIs.
+	 */
+	private static String tableFor(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case ATTENTION_ALL:
+			return "knowledgeAttention";
+		case FAVORITE_ALL:
+			return "knowledgeFavorite";
+		case HOT_ALL:
+			return "knowledgeHot";
+		case LATEST_ALL:
+			return "knowledgeLatest";
+		case TAG_ALL:
+			return "knowledgeTag";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected int updateInTransaction(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		ensureWritableDb();
 		int count = 0;
-		// Only the five bare table paths change rows; numbered paths and unknown URIs fall to
-		// default and report 0 rows.
-		switch (uriMatcher.match(uri)) {
-		case ATTENTION_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).update("knowledgeAttention", values, where,
-					whereArgs);
-			break;
-		case FAVORITE_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).update("knowledgeFavorite", values, where,
-					whereArgs);
-			break;
-		case HOT_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).update("knowledgeHot", values, where,
-					whereArgs);
-			break;
-		case LATEST_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).update("knowledgeLatest", values, where,
-					whereArgs);
-			break;
-		case TAG_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).update("knowledgeTag", values, where,
-					whereArgs);
-			break;
-		default:
-			break;
+		// Only the five bare table paths change rows; numbered paths and unknown URIs have no
+		// table and report 0 rows.
+		String table = tableFor(uri);
+		if (table != null) {
+			count = writableDb.get().update(table, values, where, whereArgs);
 		}
 
 		return count;
@@ -98,24 +99,9 @@
 		int count = 0;
 		// Uses the same mapping as updateInTransaction; where and whereArgs pass straight to
 		// SQLiteDatabase.delete, so a null where removes every row of the chosen table.
-		switch (uriMatcher.match(uri)) {
-		case ATTENTION_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).delete("knowledgeAttention", where, whereArgs);
-			break;
-		case FAVORITE_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).delete("knowledgeFavorite", where, whereArgs);
-			break;
-		case HOT_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).delete("knowledgeHot", where, whereArgs);
-			break;
-		case LATEST_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).delete("knowledgeLatest", where, whereArgs);
-			break;
-		case TAG_ALL:
-			count = ((SQLiteDatabase) writableDb.get()).delete("knowledgeTag", where, whereArgs);
-			break;
-		default:
-			break;
+		String table = tableFor(uri);
+		if (table != null) {
+			count = writableDb.get().delete(table, where, whereArgs);
 		}
 
 		return count;
@@ -125,22 +111,10 @@
 	protected Uri insertInTransaction(Uri uri, ContentValues values) {
 		ensureWritableDb();
 		long result = 0;
-		switch (uriMatcher.match(uri)) {
-		case ATTENTION_ALL:
-			result = ((SQLiteDatabase) writableDb.get()).insert("knowledgeAttention", null, values);
-			break;
-		case FAVORITE_ALL:
-			result = ((SQLiteDatabase) writableDb.get()).insert("knowledgeFavorite", null, values);
-			break;
-		case HOT_ALL:
-			result = ((SQLiteDatabase) writableDb.get()).insert("knowledgeHot", null, values);
-			break;
-		case LATEST_ALL:
-			result = ((SQLiteDatabase) writableDb.get()).insert("knowledgeLatest", null, values);
-			break;
-		case TAG_ALL:
-			result = ((SQLiteDatabase) writableDb.get()).insert("knowledgeTag", null, values);
-			break;
+		// A URI without a table inserts nothing and keeps the id 0.
+		String table = tableFor(uri);
+		if (table != null) {
+			result = writableDb.get().insert(table, null, values);
 		}
 
 		// A failed insert returns -1 and yields null; otherwise the row id is appended, so id 12
@@ -215,29 +189,10 @@
 		Cursor cursor = null;
 		// Reads also use the writable handle; any URI other than the five table paths returns null
 		// instead of a cursor.
-		switch (uriMatcher.match(uri)) {
-		case ATTENTION_ALL:
-			cursor = ((SQLiteDatabase) writableDb.get()).query("knowledgeAttention", projection,
-					selection, selectionArgs, null, null, sortOrder);
-			break;
-		case FAVORITE_ALL:
-			cursor = ((SQLiteDatabase) writableDb.get()).query("knowledgeFavorite", projection,
-					selection, selectionArgs, null, null, sortOrder);
-			break;
-		case HOT_ALL:
-			cursor = ((SQLiteDatabase) writableDb.get()).query("knowledgeHot", projection,
-					selection, selectionArgs, null, null, sortOrder);
-			break;
-		case LATEST_ALL:
-			cursor = ((SQLiteDatabase) writableDb.get()).query("knowledgeLatest", projection,
-					selection, selectionArgs, null, null, sortOrder);
-			break;
-		case TAG_ALL:
-			cursor = ((SQLiteDatabase) writableDb.get()).query("knowledgeTag", projection,
-					selection, selectionArgs, null, null, sortOrder);
-			break;
-		default:
-			break;
+		String table = tableFor(uri);
+		if (table != null) {
+			cursor = writableDb.get().query(table, projection, selection, selectionArgs, null,
+					null, sortOrder);
 		}
 		return cursor;
 	}
